The test runs each precondition twice, plain and negated. The negated run works by splicing the raw negate key and value onto the end of the rule's argument array, using a copy-and-pad helper. That hides the intent behind a string literal at the call site. Any further negated case would have to repeat the same literal. Negation should be a plain yes/no choice when the check is run, with the flag's key spelled in one place.

The loop over the `failing` map calls `precondition` twice per rule. The plain call passes the rule's name/value array as it is. The negated call wraps that array in `with(..., "preconditionNegateResult-booleanValue", "true")`. `with` uses `Arrays.copyOf` to make an array two slots longer, padded with nulls, and then fills those slots. It needs its own comment to explain the padding. `precondition` then walks the longer array in pairs and puts everything into `args`. The result is right, but the one thing the second assertion cares about, that the run is negated, is written as a string key inside an array-building call. Only the comment above it and the line's message text, `" negated"`, say so plainly.

I want `precondition` to take a boolean `negate` ahead of the varargs. When it is true, `precondition` puts the negate flag into `args` after collecting the rule's pairs. Both assertions then read the same way and differ only in `false` versus `true`. The flag's key lives in one line inside the helper. `with` is no longer needed, so it goes, and with it the `java.util.Arrays` import, which nothing else in the file uses.

I considered a second helper that runs the negated check by calling `with` itself. That keeps the array copying and only moves the literal, so nothing gets simpler. I also considered turning every rule's `String[]` into a `Map<String, String>`. That would rewrite all six `failing.put` lines without removing any real awkwardness.

The arguments the check sees stay the same. Take `dateCompare`, whose array has six elements. Today the negated call builds an eight-element array, and the loop with `i += 2` visits 0, 2, 4 and 6, so `args` holds the three rule pairs, the negate pair and `Precondition.PRECONDITION`, five entries in all. Under the new lines the loop visits 0, 2 and 4, and the `if (negate)` put adds the same negate pair, so `args` again holds the same five entries. `args` is a `HashMap`, so the order of the puts never mattered. The put after the loop wins over any same-named key in the rule array, just as the appended pair did before, because it came last. The plain call with `negate` false builds exactly the map it does today, with no negate key.

Neither check is loosened. Each rule still has to store `false` plainly and `true` when negated. The messages stay `precondition.getKey()` and `precondition.getKey() + " negated"`, so a failure still names the rule and the mode. The header comment speaks of running each check plain and negated, which stays accurate, and no other comment describes `with`.

@@ -18,7 +18,6 @@
 
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -74,14 +73,13 @@
         // The LinkedHashMap keeps insertion order, so the rules run and report in the order
         // listed.
         for (Map.Entry<String, String[]> precondition : failing.entrySet()) {
-            assertEquals(false, precondition(precondition.getKey(), precondition.getValue()), precondition.getKey());
+            assertEquals(false, precondition(precondition.getKey(), false, precondition.getValue()), precondition.getKey());
             // The negate flag turns each false result into true.
-            assertEquals(true, precondition(precondition.getKey(), with(precondition.getValue(), "preconditionNegateResult-booleanValue", "true")),
-                    precondition.getKey() + " negated");
+            assertEquals(true, precondition(precondition.getKey(), true, precondition.getValue()), precondition.getKey() + " negated");
         }
     }
 
-    private Object precondition(String rule, String... keysAndValues) throws Exception {
+    private Object precondition(String rule, boolean negate, String... keysAndValues) throws Exception {
         // The module key is the rule name plus "-precondition-function/function-class".
         AbstractCheck function = (AbstractCheck) fixture.host.getModule(rule + "-precondition-function/function-class");
         Map<String, Object> transientVars = WorkflowEngine.transientVars(issue, fixture.admin, 11, new HashMap<>());
@@ -95,18 +93,13 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             args.put(keysAndValues[i], keysAndValues[i + 1]);
         }
+        // The negate flag is passed the same way as the rule's own arguments.
+        if (negate) {
+            args.put("preconditionNegateResult-booleanValue", "true");
+        }
         Method asPrecondition = AbstractCheck.class.getDeclaredMethod("performCheckAsPrecondition", CheckMode.class, CheckContext.class);
         asPrecondition.setAccessible(true);
         asPrecondition.invoke(function, CheckMode.PRECONDITION_FUNCTION, new CheckContext(transientVars, args, null));
         return transientVars.get(Precondition.PRECONDITION_RESULT_VALUE);
     }
-
-    private static String[] with(String[] keysAndValues, String key, String value) {
-        // copyOf pads the array with two nulls, which the next two lines fill with the extra key
-        // and value.
-        String[] more = Arrays.copyOf(keysAndValues, keysAndValues.length + 2);
-        more[keysAndValues.length] = key;
-        more[keysAndValues.length + 1] = value;
-        return more;
-    }
 }
